The intrinsic width of a row with weighted children can come out a few pixels too small. For each weighted child, the width one weight unit needs is the child's width divided by its weight, rounded to the nearest pixel. When the fraction is below one half this rounds down, so a child of weight 3 that needs 100 px is given 99. A parent that sizes the row to its intrinsic width then clips that child.

Callers need a way to ask for rounding that never comes out short. Existing rows must keep today's numbers unless they opt in.

Both intrinsic width queries work the same way. maxIntrinsicWidth and minIntrinsicWidth measure every child. Unweighted widths go into fixedSpace. For children with positive weight, they keep the largest value of Math.round(size / weight) as the width of one weight unit. The total is that unit times totalWeight, rounded, plus fixedSpace, plus one spacing gap between each adjacent pair. The comment beside the division says that keeping the largest per-unit value lets every weighted item fit. That holds only if the per-unit value never rounds below the true quotient, and Math.round can round below it.

Take a single child of weight 3 that needs 100 px, with no other children. The quotient is 33.33, Math.round gives 33, and the span is Math.round(33 × 3) = 99, one pixel short. Children whose quotient has a fractional part of one half or more, or none at all, are unaffected. For example, 100 px at weight 2 gives exactly 50, and 101 px at weight 3 gives 33.67, which rounds to 34 either way. So the error is at most part of a pixel per weight unit, and it only ever goes downward. When the unit is multiplied by a large total weight, it can grow to several pixels.

The obvious fix is to switch both methods to Math.ceil. That would silently change the reported width of every existing row that hits the rounding-down case. Those numbers feed parent layouts, and a layout that looks right today would shift by a pixel or more. I would rather make rounding up opt-in. I add a boolean to the policy and leave today's behaviour as the default. The existing two-argument constructor stays, delegates with false, and so keeps giving exactly today's results. A new three-argument constructor takes the flag. The field is public final like the other two, so a caller can read which mode a policy uses.

Because the flag changes the sizes the policy reports, it is real state. Two policies that differ only in the flag must not compare equal, or code that reuses a policy when it equals a previous one would keep the wrong rounding. So equals now compares the flag before the other two fields. hashCode has to follow. To keep existing hash values stable, it returns the old expression unchanged when the flag is false and mixes in a term only when it is true. Equal policies always share the flag, so they still hash alike. The comment that only the bias of verticalAlignment enters the hash remains true of the alignment part. toString appends the flag only when it is set, so the text of today's policies stays the same. The file's header comment says the two fields are the only state and alone decide equality and hashing. That is no longer true, so I rewrite it to name the third field and what it does.

The rounding lives in one small private helper that both width methods call in place of their Math.round(size / weight) expression. It returns Math.round(size / weight) when the flag is off, which is exactly today's expression. When the flag is on, it returns (int) Math.ceil(size / weight). Putting the choice in one place keeps the max and min variants from drifting apart. Their doc comments already describe one as working the same way as the other.

I leave the totalSpan line alone. With a unit u at least size_i / w_i for every weighted child, u × totalWeight is at least the sum of the weighted children's needs. Those needs are integers, so rounding u × totalWeight to the nearest integer cannot drop below that sum. Rounding up the unit is enough, and a second ceil on the product would only add slack.

The height queries stay as they are. maxIntrinsicHeight and minIntrinsicHeight split an available budget among weighted children, and there rounding works the other way. A child measured a pixel narrower than its share only grows taller by a negligible amount, and nothing is clipped. measure also stays as it is, since it hands its work to the shared row-column measure and does not use these per-unit values. The flag is documented as affecting the intrinsic width methods only.

There are a few edge cases. Negative and zero weights never reach the helper, because the division sits inside the weight > 0.0F branch, so there is no division by zero. An empty row still returns 0 before any division. With the flag on, float division can leave a quotient that should be exact slightly above the integer, for example a weight such as 1/3f. Ceil then over-reports by one pixel. That is the safe direction, and it is the cost of never falling short.

Here is a worked example with the flag on. The row has a fixed child of 20 px, two children of weight 3 needing 100 px each, and 8 px spacing. The unit is ceil(33.33) = 34, the span is 34 × 6 + 20 = 224, and the result is 224 + 2 × 8 = 240. Today the unit is 33, giving 33 × 6 + 20 + 16 = 234, so each weighted child would get 99 px of the 100 it needs.

Tests should check several things. With the two-argument constructor, the width queries return exactly what they return now, including the 170-plus-gaps example in the comment. With the flag on, the weight-3, 100 px child yields 102 instead of 99, in both maxIntrinsicWidth and minIntrinsicWidth. Quotients that are exact or round up already give the same result in both modes. Policies that differ only in the flag are unequal, while two policies with the same arguments are equal and share a hash code.

@@ -3,8 +3,10 @@
  * cross axis, as mainAxisSize and crossAxisSize show. measure unpacks the constraints and hands
  * the work, together with this policy, to the shared RowColumnMeasurePolicyKt.measure. The four
  * intrinsic methods compute sizes directly from each child's intrinsic measurements and the weight
- * in its row-column parent data, and count one spacing gap between each adjacent pair. The two
- * fields are the only state, and they alone decide equality and hashing.
+ * in its row-column parent data, and count one spacing gap between each adjacent pair. The three
+ * fields are the only state, and they alone decide equality and hashing. roundWeightedUnitsUp makes
+ * the intrinsic width methods round each weighted item's per-unit width up instead of to the
+ * nearest pixel, so the reported width never falls short of what a weighted item needs.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 public final class RowMeasurePolicy implements MeasurePolicy, RowColumnMeasurePolicy {
     public final Arrangement.Horizontal horizontalArrangement;
     public final Alignment.Vertical verticalAlignment;
+    // When true, the intrinsic width methods round the width one weight unit needs up instead of
+    // to the nearest pixel, so a weighted item is never reported narrower than it asked to be.
+    public final boolean roundWeightedUnitsUp;
 
     public RowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, boolean roundWeightedUnitsUp) {
         super();
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.roundWeightedUnitsUp = roundWeightedUnitsUp;
     }
 
     @Override
@@ -38,6 +48,8 @@
             RowMeasurePolicy otherModifier = (RowMeasurePolicy) other;
             // horizontalArrangement.equals is called directly, so that field must be non-null;
             // verticalAlignment goes through the null-tolerant Intrinsics.areEqual.
+            if (this.roundWeightedUnitsUp != otherModifier.roundWeightedUnitsUp)
+                return false;
             if (!this.horizontalArrangement.equals(otherModifier.horizontalArrangement))
                 return false;
 
@@ -63,7 +75,9 @@
     public final int hashCode() {
         // Only the bias of verticalAlignment enters the hash, so alignments that compare equal must
         // agree on it.
-        return Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31;
+        // The flag only changes the hash when it is set, so policies without it hash as before.
+        int result = Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31;
+        return this.roundWeightedUnitsUp ? result * 31 + 1 : result;
     }
 
     @Override
@@ -81,7 +95,10 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        String text = "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment;
+        if (this.roundWeightedUnitsUp)
+            text += ", roundWeightedUnitsUp=true";
+        return text + ")";
     }
 
     @Override
@@ -206,8 +223,9 @@
                 // Accumulate total weight, get max weighted cross-axis
                 totalWeight += weight;
                 // Dividing the width by the weight gives the width that one weight unit needs for
-                // this item, and keeping the largest such value lets every weighted item fit.
-                maxCrossAxis = Math.max(maxCrossAxis, Math.round(crossSize / weight));
+                // this item, and keeping the largest such value lets every weighted item fit. Rounded
+                // to nearest, the unit can land a fraction short; roundWeightedUnitsUp avoids that.
+                maxCrossAxis = Math.max(maxCrossAxis, weightUnitSize(crossSize, weight));
             }
         }
 
@@ -283,6 +301,17 @@
     }
 
     /**
+     * Returns the width one weight unit needs so that an item of the given weight gets size pixels:
+     * rounded to the nearest pixel by default, or rounded up when roundWeightedUnitsUp is set, so the
+     * unit times the weight does not fall short of size.
+     */
+    private int weightUnitSize(int size, float weight) {
+        if (roundWeightedUnitsUp)
+            return (int) Math.ceil(size / weight);
+        return Math.round(size / weight);
+    }
+
+    /**
      * Works the same way as maxIntrinsicWidth, but item sizes come from minIntrinsicWidth instead of
      * maxIntrinsicWidth.
      */
@@ -307,7 +336,7 @@
             } else if (weight > 0.0F) {
                 // Accumulate total weight, get max weighted cross-axis
                 totalWeight += weight;
-                maxCrossAxisSize = Math.max(maxCrossAxisSize, Math.round(mainAxisSize / weight));
+                maxCrossAxisSize = Math.max(maxCrossAxisSize, weightUnitSize(mainAxisSize, weight));
             }
         }
 
